Let a screen cancel an effect request it no longer needs. Today, once `execute` is called on an `ImageUploader`, nothing can stop it. If the user leaves while the server is working, the reply is still downloaded, a result image is written that nobody opens, and the listener is called for a screen that may be gone.

We want a `cancel()` on the uploader that stops everything that instance has under way. Cancelled requests should not report success or error, and should leave no result file. The uploader must stay usable afterwards, and requests nobody cancels must behave as now.

The present code builds the request, calls `client.newCall(request).enqueue(...)` in a single expression and drops the `Call` it gets back. From then on only the callback knows about the call, and the callback always ends in the listener: `onFailure` goes straight to `listener.error()`, and `onResponse` ends in either `error()` or `onSuccess(path)`. Since the call is never kept, there is nothing a caller could use to stop it. That is the root of the gap, and it weighs more here than for a small request, because both directions carry a whole base64 image.

The uploader therefore has to remember its calls. A single nullable field would look simpler, but nothing stops a caller from running `execute` twice on one instance, and today both runs get their answer. With one field the second call would overwrite the first, and a cancel would miss the earlier one. I keep a set per instance instead. Keeping it per instance also means that one screen's cancel cannot touch another screen's upload, which cancelling everything on the shared client would do. `StyleTransferActivity` already holds its uploader in a variable before calling `execute`, so the instance is a natural handle.

The harder part is silence after a cancel. Cancelling an OkHttp call makes it fail with an `IOException`, so merely calling `cancel()` on it would lead to `onFailure` and then `listener.error()`, and the user would probably see a failure for something they stopped themselves. I could test `call.isCanceled()` in the callbacks, but that also swallows cancellations made by somebody else through the client's dispatcher, which are reported as errors today. Membership in the set is the better signal: a call is in `pending` for as long as its listener is owed an answer, and only the uploader's own `cancel()` takes it out early.

This also settles the race between the caller's thread and the network thread. `remove` on a synchronized set returns true for exactly one side. If the callback wins, it answers the listener; if `cancel()` wins, the callback finds the call gone and stays quiet. `cancel()` copies and clears the set under the set's own lock, then cancels the calls outside it, so no network work happens while the lock is held. The call has to enter the set before `enqueue`, otherwise a very fast failure could look for it before it is there and never be reported.

One window remains: the callback may have removed the call and be about to invoke the listener when `cancel()` runs. Closing it would mean holding the lock during the listener, and a listener that waits for another thread could then deadlock. I accept the window and say so in the comment on `cancel()`. A screen that touches views should still check its own state.

In `onResponse` a cancel can land at three moments. During the body read, the read normally throws, and I skip the stack trace because that failure is intended. Between the read and the decoding, the check on `pending` avoids calling `writeResult` at all. During the writing, the file already exists by the time the callback tries to remove the call, so the callback deletes it. The last case matters because `writeResult` creates a fresh `effect_` temp file for each result.

Take an upload whose good reply has fully arrived when the user leaves and the screen wants out. Under the present lines `writeResult` returns a path such as `effect_123.jpg` in the temp directory, and `onSuccess` is called with it. Under the new lines, with `cancel()` called during the write, `pending.remove(call)` gives false, that file is deleted and the listener hears nothing. Without a cancel, `remove` gives true, the path is not null, and `onSuccess` receives it as before. For a connection that drops with no cancel, `onFailure` finds the call in the set and still calls `error()`.

Existing callers need no change, since the parameters of `execute` and the thread the listener runs on stay the same. The test support code reads the `client` field by reflection, so I leave that name and its place alone. The class comment should mention cancelling, as it is where a reader learns what the listener can expect.

Tests should hold back a reply, cancel, release it, and check that neither listener method runs and no new `effect_` file remains. Others should start two requests on one instance and cancel both, run `execute` again after a cancel and get a normal result, and call `cancel()` with nothing under way. One more should cancel through the client's dispatcher and still expect `error()`, because that pins down why the set decides and not the call's own flag.

@@ -15,13 +15,19 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 
 /**
  * The effect request: posts the effect type, the base64 image, the template or style and the
  * target age to the server's effect endpoint, writes the image it returns to a file and hands on
- * that file's path. The listener is called on a network thread.
+ * that file's path. The listener is called on a network thread. A request that is no longer wanted
+ * can be stopped with [cancel]; its listener is then not called and its result file is not kept.
  */
 class ImageUploader {
+
+    // The calls whose listener is still owed an answer. Whoever removes a call from here decides
+    // what becomes of it: the callback answers the listener, cancel() keeps it silent.
+    private val pending: MutableSet<Call> = Collections.synchronizedSet(mutableSetOf<Call>())
 
     fun execute(
         type: Int,
@@ -44,21 +50,46 @@
             .url(ApiClient.baseUrl() + "api/effect")
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        val effectCall = client.newCall(request)
+        pending.add(effectCall)
+        effectCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.error()
+                if (pending.remove(call)) listener.error()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val path = try {
-                    writeResult(response.use { it.body!!.string() })
+                    val text = response.use { it.body!!.string() }
+                    if (call in pending) writeResult(text) else null
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Reading the reply of a cancelled call fails on purpose.
+                    if (call in pending) e.printStackTrace()
                     null
                 }
-                if (path == null) listener.error() else listener.onSuccess(path)
+                if (!pending.remove(call)) {
+                    // Cancelled while the result was written: nobody will open the file.
+                    path?.let { File(it).delete() }
+                } else if (path == null) {
+                    listener.error()
+                } else {
+                    listener.onSuccess(path)
+                }
             }
         })
+    }
+
+    /**
+     * Stops every request of this uploader that is still under way. Their listeners are not called,
+     * except for one that is already being answered at this moment. The uploader can be used again
+     * afterwards.
+     */
+    fun cancel() {
+        val stopped = synchronized(pending) {
+            val calls = pending.toList()
+            pending.clear()
+            calls
+        }
+        stopped.forEach { it.cancel() }
     }
 
     // The reply's data is the result image in base64; a code other than 200 throws ApiException.
